When a prefab mutation keeps the same block and only changes its properties, for example stairs that should turn from north to east, nothing happens. The position still holds its untouched source state, yet it is counted as already applied and the batch looks successful. Such a position should receive its target state and be counted as applied. Positions holding the target block in any state other than the declared source, such as fences reshaped by their neighbors, must stay untouched and keep counting as already applied, as must mutations that declare no source state.

The fault is in how applyOne decides that a position is finished. It reads the current state and asks matchesTarget, which is true when the states are equal or when m_60734_() gives the same result for both. The comment above that check admits the consequence: the same stairs facing another way are left as they are and counted ALREADY_APPLIED. That is reasonable for a position written earlier and then altered, but wrong for one that has never been written and whose source happens to be the same block as its target.

Take a mutation whose expected source is oak stairs facing north and whose target is oak stairs facing east, with the world still at north. Validation accepts it, because matchesTarget is true on the block alone. In applyOne the same test is true again, so the present code takes the already-applied branch and the stairs stay north. The caller gets no conflict and no sign that its change was dropped. Callers such as the legacy removal step build a mutation from the current state and a target, so a same-block pair is something they can legitimately hand over.

The obvious remedy is to make matchesTarget strict and compare whole states, but I don't want that. The tolerance has a purpose: the chunk task backend applies a block and then settles its neighbors, and settling can give a fence or wall different connections from the ones in its template. With strict equality, a second pass over such a fence would no longer be recognised as complete, and if its expected source was air, validation would turn it into a conflict. The loose match has to stay for states that have drifted since the write.

What separates the two cases is the expected source. If the current state equals the declared source exactly, and the target is a different state of that same block, the position is evidently still waiting for its change. I put that question in a small private helper, awaitsStateChange, and let applyOne take the already-applied branch only when the helper says no. The helper requires a non-null source, the same block in current and target, a current state equal to the source, and a current state unequal to the target.

With the stairs at north, the helper returns true, so the mutation goes on to the write and counts as applied. If the same mutation runs again, the current state is east, which is not the source, so the helper returns false and the position counts as already applied. A resumed job therefore does not keep rewriting it. For a fence with expected source air that now has a connection its target lacks, current differs from the source, the helper returns false, and the fence keeps its shape.

Some edges follow directly. If source and target are identical, a current state equal to the source also equals the target, so nothing is rewritten. If the source is null, nothing says what the untouched state was, so the block-level match keeps deciding. If the stairs face south, neither source nor target, they still count as already applied; I leave that alone because it cannot be told apart from later drift.

Validation needs no new condition. A same-block mutation already passes there, and matchesExpected would accept it as well, so only its comment needs to say that the choice to write comes later. The summary at the top also states flatly that holding the target block means already applied, and that must carry the exception. The visible difference for callers is that these mutations now move from the already-applied count to the applied count. They also go through whatever accompanies an ordinary write, which probably includes the encounter hooks; it is worth checking that those accept a mutation whose source and target share a block.

A test should pin down four outcomes for one same-block mutation: current equal to the source is written to the target and counted as applied, a second run counts as already applied, a third property value is left untouched, and a null source leaves a differing state untouched. One further case with an air source and a reshaped fence would guard the tolerance that settling depends on.

@@ -4,8 +4,10 @@
  * writing. It refuses the whole batch if any position holds an unbreakable block, or holds neither
  * the target block nor the expected source block. Only then does it write each mutation inside a
  * ScopedMutationContext that covers all the batch's positions. A position that already holds the
- * target block counts as already applied, and replacements of the retract placeholder are reported
- * to PrefabPlaceholderResync. settleNeighbors separately recomputes one position's shape and
+ * target block counts as already applied, unless it still stands in its exact source state and
+ * only its properties have to change; then the target state is written. Replacements of the
+ * retract placeholder are reported to PrefabPlaceholderResync.
+ * settleNeighbors separately recomputes one position's shape and
  * notifies its neighbors.
  */
 package com.renvivel.goeticlegacy.common.prefab.world;
@@ -57,7 +59,9 @@
 				continue;
 			}
 			// A position passes if it already has the target block or still has the expected
-			// source block; a null expected source lets any state pass.
+			// source block; a null expected source lets any state pass. A change that only alters
+			// properties passes on the block alone, and applyOne decides whether it still has to
+			// be written.
 			if (!matchesTarget(current, mutation.target())
 					&& !matchesExpected(current, mutation.expectedSource()))
 				conflicts.add(conflict(mutation, current));
@@ -122,10 +126,12 @@
 
 	private static MutationResult applyOne(ServerLevel level, UUID jobId, BlockMutation mutation) {
 		BlockState current = level.m_8055_(mutation.position());
-		// Matching by block alone means a state that differs only in properties, such as the same
-		// stairs facing another way, is left as it is and counted ALREADY_APPLIED. Its
-		// block-entity data is still loaded.
-		if (matchesTarget(current, mutation.target())) {
+		// A position that still stands in its exact source state has not been written yet, even
+		// when the target is the same block, so it goes on to the write below. Any other state of
+		// the target block, such as a fence reshaped by its neighbors, is left as it is and
+		// counted ALREADY_APPLIED. Its block-entity data is still loaded.
+		if (matchesTarget(current, mutation.target())
+				&& !awaitsStateChange(current, mutation.expectedSource(), mutation.target())) {
 			applyBlockEntityNbt(level, mutation.position(), mutation.blockEntityNbt());
 			// On this path the placeholder is judged from the expected source, because current is
 			// already the target. The replacement is recorded with false here, while a fresh write
@@ -171,6 +177,23 @@
 		// Two states match when they are equal or when they are the same block with different
 		// properties.
 		return current.equals(target) || current.m_60734_() == target.m_60734_();
+	}
+
+	/**
+	 * Tells whether a position still holds its exact source state while the target is another
+	 * state of the same block, so that only its properties remain to be written.
+	 */
+	private static boolean awaitsStateChange(BlockState current,
+			@Nullable BlockState expected, BlockState target) {
+		// Without a declared source there is no way to tell an untouched state from one that
+		// changed after an earlier write, so the block match alone decides.
+		if (expected == null)
+			return false;
+		// The source is compared exactly. A state that differs from it in any property may be the
+		// result of an earlier write that was settled since, and must not be overwritten.
+		return current.m_60734_() == target.m_60734_()
+				&& current.equals(expected)
+				&& !current.equals(target);
 	}
 
 	private static boolean matchesExpected(BlockState current,
